The single-choice dialog always needs two taps to pick something: one on a row, then one on the confirm button. For short lists where the choice is obvious, that second tap is wasted. Users should be able to switch the dialog into a mode where tapping a row confirms it at once. In that mode the confirm button should not show, and the caller should receive the tapped entry exactly as if confirm had been pressed. The mode should be off by default so existing dialogs behave as they do today. Cancel should stay available in both modes.

Today a row tap in this layout only moves the choice. The click listener attached in addListener looks up the tapped entry with datas.get(clickedView.getId()), stores it in select and calls select() to recolour the rows. Nothing reaches the callback until one of the two buttons is pressed. The confirm button's listener calls callBack.sure(), and the caller then reads getSelect. The class comment at the top says the same thing: tapping only changes the held choice, and the buttons just notify the callback.

That design fits a settings-style dialog where the user may change their mind several times before committing. For a short list of plain options it forces a second tap every time. The layout has no way to say "a tap is the answer". The gap is in this class, because it owns both the row listeners and the confirm button. The dialog that wraps it only relays sure as click(1, getSelect(), ...).

I want an opt-in flag on the layout, which I'll call sureOnItemClick, with a public setter and getter. When the flag is on, the row listener does what it does now: it stores the choice and recolours. Then it calls callBack.sure() if a callback is set. Because select is already updated before sure fires, the caller's existing sure handler reads getSelect and gets the tapped entry. The wrapping dialog therefore needs no change to benefit. It already calls getSelect inside its sure handler and passes the result on.

I considered adding a new method to SelectSingleItemDialogLayoutCallBack, something like an itemClicked notification, and letting callers decide what to do. That would break every existing anonymous implementation of the interface, including the one the dialog creates, since the interface has no default methods to lean on. Reusing sure keeps the contract intact: a row tap in this mode simply counts as a confirmation. It also keeps one code path for "the user committed to this value" rather than two that callers must keep in sync.

With the mode on, the confirm button would be redundant and confusing, so it should be hidden. I'll put that in one private helper, updateSureButton, which sets uiDesigner.sureTextView to View.GONE when the flag is on and View.VISIBLE when it is off. The cancel button stays as it is in both modes, so the user can still back out without choosing. View is already imported, so the visibility constants need no new import.

Ordering is the main edge case. The setter may be called before initialize, when uiDesigner is still null, or after it. The helper returns early if uiDesigner is null, so the setter just records the flag in that case. Then initialize applies it right after the designer builds the layout. In initialize I only call the helper when the flag is already on. That way the default path never touches the confirm button's visibility, and a layout that never uses the mode is left exactly as the designer made it. After initialize, the setter always calls the helper, so switching the mode off again restores the button to VISIBLE.

Take a concrete case. datas is "A", "B", "C" and the initial select is "A". Under the current code, tapping the "B" row sets select to "B", turns the "B" row green and the others black, and then waits. Only when confirm is pressed does callBack.sure() run, and getSelect returns "B". Under the new code with the mode off, the sequence is identical: the extra check is false, so sure is not called on the tap. With the mode on, the same tap recolours the rows the same way and immediately calls sure. The wrapping dialog then passes "B" to its own click callback, and no confirm button is visible to press.

A second case is tapping the already-selected row. With select "A" and the mode on, tapping "A" stores "A" again, leaves the colours as they were and calls sure. I think that is right: in this mode the tap is the answer, whether or not it matches the preselected value. If the callback is null, the tap behaves exactly as today and only recolours. The same null check already guards the button listeners.

A repeated tap before the dialog closes would call sure twice. The dialog probably dismisses itself in its click handling, so this is unlikely to matter, and the confirm button has the same property today. I don't add any debouncing here; that would be a separate concern from the feature.

Several comments have to follow the new behaviour. The class comment's sentence that a row tap only changes the choice becomes false, so I reword it to mention the opt-in mode and the hidden confirm button. The new field gets a short javadoc stating its default. I also document sure() on the callback interface: it fires on the confirm button and, in this mode, on a row tap. Implementers then know getSelect already holds the tapped entry at that point. The getSelect javadoc still holds as written, since the tap still sets select first.

Nothing else changes for existing callers. The constructor, initialize's signature, showData, getSelect, setCallBack and both interface methods keep their names and meanings. The default is off, so the dialog's current sequence of initialize, showData, setCallBack and a sure handler that reads getSelect produces the same results it does now.

A test should pin down a few things. With the mode on and a mock callback, a click on row i calls sure exactly once, and getSelect equals datas.get(i) at that moment. With the mode off, the same click never calls sure but still updates getSelect. Calling the setter with true after initialize leaves sureTextView GONE, and calling it with false makes it VISIBLE again. Calling the setter before initialize and then initializing also leaves the button GONE. Cancel must still call callBack.cancel() in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists string options as tappable rows, marks the current choice in green and lets the caller
  * read it back when cancel or confirm is pressed. showData stores the list and the initial choice,
- * builds one row per entry, colours the rows and attaches listeners. Tapping a row only changes
- * the held choice and recolours the rows. The cancel and confirm buttons just notify the callback,
- * which can then read getSelect. initialize has to run before showData.
+ * builds one row per entry, colours the rows and attaches listeners. Tapping a row changes the
+ * held choice and recolours the rows. When confirm-on-tap is switched on through
+ * setSureOnItemClick, the tap also notifies the callback's sure straight away and the confirm
+ * button is hidden. The cancel and confirm buttons just notify the callback, which can then read
+ * getSelect. initialize has to run before showData.
  */
 package com.brivedex.yueyun.layout.dialoglayout;
 
@@ -35,6 +37,11 @@
 	private String select;
 	private SelectSingleItemDialogLayoutCallBack callBack;
 	private XDesigner designer;
+	/**
+	 * When true, tapping a row confirms at once: the choice is stored, the rows are recoloured and
+	 * the callback's sure is called, and the confirm button is hidden. False by default.
+	 */
+	private boolean sureOnItemClick;
 
 	public SelectSingleItemDialogLayout(Context context) {
 		super(context);
@@ -43,6 +50,10 @@
 	public void initialize(double wp, double hp, double wps, double hps) {
 		designer = new XDesigner();
 		uiDesigner = (SelectSingleItemDialogLayoutDesigner) designer.design(this, ViewGroup.LayoutParams.MATCH_PARENT, wp, hp, wps, hps);
+		// The mode may have been switched on before the layout existed; apply it now.
+		if (sureOnItemClick) {
+			updateSureButton();
+		}
 	}
 
 	private void addListener() {
@@ -55,6 +66,11 @@
 					// choice.
 					select = datas.get(clickedView.getId());
 					select();
+					// In confirm-on-tap mode the tap itself is the confirmation. The choice is already
+					// stored, so the callback reads the tapped entry from getSelect.
+					if (sureOnItemClick && callBack != null) {
+						callBack.sure();
+					}
 				}
 			});
 		}
@@ -132,10 +148,39 @@
 
 		public void cancel();
 
+		/**
+		 * Called when the confirm button is pressed, or when a row is tapped while confirm-on-tap is
+		 * on. In both cases getSelect already returns the confirmed entry.
+		 */
 		public void sure();
 	}
 
 	public void setCallBack(SelectSingleItemDialogLayoutCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Switches confirm-on-tap on or off. When on, a row tap notifies the callback's sure at once and
+	 * the confirm button is hidden; when off, rows only change the choice and the confirm button is
+	 * shown. May be called before or after initialize.
+	 */
+	public void setSureOnItemClick(boolean sureOnItemClick) {
+		this.sureOnItemClick = sureOnItemClick;
+		updateSureButton();
+	}
+
+	public boolean isSureOnItemClick() {
+		return sureOnItemClick;
+	}
+
+	/**
+	 * Shows or hides the confirm button to match the confirm-on-tap mode. Does nothing until
+	 * initialize has built the layout.
+	 */
+	private void updateSureButton() {
+		if (uiDesigner == null) {
+			return;
+		}
+		uiDesigner.sureTextView.setVisibility(sureOnItemClick ? View.GONE : View.VISIBLE);
+	}
 }
